Calls ignore wired headsets when choosing where sound comes out. Turning the speaker on always switches the loudspeaker on, even with a headset plugged in, and plugging one in halfway through a call does nothing, so a private conversation keeps playing to the whole room. While a wired headset is connected the loudspeaker should stay off, including when the speaker is asked for. If the speaker was asked for and not turned off since, it should come back once the headset is unplugged. Calls without a headset should behave as they do now.

The speaker routing here knows only one fact, which is whether the loudspeaker is on at this moment. enableSpeakerphone checks isSpeakerphoneOn, switches the speaker on if it is off, and sets MODE_IN_COMMUNICATION. disableSpeakerphone does the reverse and sets the same mode. Neither asks whether a wired headset is connected, and nothing in the routing reacts when one arrives or leaves.

The cause is a missing distinction. What the user wants (speaker or not) and what the device should do right now (speaker or headset) are treated as one value, and that value lives only inside AudioManager. Once a headset has to override the speaker, the wish must be kept separately, because otherwise nothing is left to restore when the headset goes away.

So I keep two booleans: speakerRequested, the last wish expressed through enableSpeakerphone, disableSpeakerphone or playRingback, and headsetPlugged, the last state the system reported. The actual route is derived from them: the loudspeaker is on only when it is requested and no headset is plugged in. One small helper, applySpeakerRoute, computes that and touches AudioManager only if the current state differs, which keeps the existing habit of not switching to a state that is already set.

Take a call with the headset already in and the speaker off, where enableSpeakerphone runs. Today isSpeakerphoneOn returns false, so setSpeakerphoneOn(true) is called and the loudspeaker opens. With the new logic speakerRequested becomes true, headsetPlugged is true, and the derived value is false. That equals the current state, so the speaker is left off, and the mode still becomes MODE_IN_COMMUNICATION. When the headset is then pulled out, the derived value turns true and the speaker comes on.

Now take the same call with no headset. speakerRequested is true and headsetPlugged is false, so the derived value is true and the speaker is switched on if it was off, exactly as before. disableSpeakerphone derives false whatever the headset does, so it switches the speaker off only if it is on. Its early return for a null audioManager stays ahead of all this.

For the headset state I use the ACTION_HEADSET_PLUG broadcast. A simpler option would be to call isWiredHeadsetOn inside enableSpeakerphone, but that only answers at the moment of the call. It would cover the headset that is already in and miss the one plugged in halfway through, which is the more awkward case. The broadcast covers both, since it is sticky: registerReceiver returns the last known state straight away, and I feed that into the same method the receiver uses.

A sticky broadcast also reaches the receiver again shortly after registration. That must not disturb anything, so onHeadsetStateChanged returns at once if the reported state matches the one already recorded. The same check absorbs any repeated broadcast. If registerReceiver returns null because no such broadcast has been sent yet, or if the state extra is absent, I treat the headset as unplugged, which gives today's routing.

I also act on a headset change only if the speaker was requested through enableSpeakerphone. A subclass can reach the protected audioManager and probably sets the speaker directly in some phases, such as while an incoming call rings. Forcing the derived value there would switch off a speaker this logic never switched on. Leaving such cases alone is the compatible choice, and its cost is that a speaker opened directly does not follow the headset.

playRingback needs attention too. It turns the speaker off itself, so if an earlier request stayed recorded, unplugging a headset during the ringback would open the loudspeaker although the method had just closed it. Clearing speakerRequested at that point keeps the record honest. The mode, the volume calculation and the returned stream id are not involved.

Threads matter here. The receiver is registered without a handler, so it runs on the main thread, while the call's message handler is given its own looper and probably calls some of these audio methods from there. Without a lock, enableSpeakerphone could read headsetPlugged as false, the plug event could then switch the speaker off, and enableSpeakerphone could finish by switching it on again with the headset in. I therefore guard both fields, and the switch that depends on them, with one private lock. Volatile fields would not close that gap.

The receiver's lifetime follows the activity. Registration sits in onCreate right after audioManager is assigned, so no event arrives without a manager to act on, and VideoCallActivity already calls super.onCreate. Unregistering goes in onDestroy before the mode returns to MODE_NORMAL, so a late unplug cannot reopen the speaker once the audio state has been reset, and the receiver does not leak. onDestroy already depends on onCreate for audioManager, so this adds no new requirement.

One consequence deserves to be plain: someone who taps a speaker button with a headset in will hear no change until the headset is out. enableSpeakerphone cannot tell a tap from an automatic call made when a video call connects, so honouring one would mean honouring both and bringing the problem back. If a call screen draws its speaker button as active after calling enableSpeakerphone, the button will show the wish rather than the route; that still has to be checked. Bluetooth headsets use a different routing mechanism altogether and stay outside this work.

The new fields and helpers are private, and the signatures of playRingback, enableSpeakerphone and disableSpeakerphone do not change, so subclasses compile as they are. Failures in the headset path are caught and printed in the same way as in the two speaker methods, because a routing problem should not bring down a running call.

A test should pin down the sequences rather than single calls. Enable, plug, unplug should give speaker on, off, on. Plug, enable, disable, unplug should never open the speaker. Enable, plug, playRingback, unplug should end with the speaker off. A repeated plug broadcast should cause no further switch, a speaker opened directly on audioManager should survive a plug event, and enable with no headset should still end with the speaker on in MODE_IN_COMMUNICATION.

@@ -10,7 +10,10 @@
 package com.brivaza.easesdk.IM.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.SoundPool;
@@ -85,6 +88,31 @@
     protected Ringtone ringtone;
 
     /**
+     * Guards speakerRequested and headsetPlugged together with the speaker switch that depends on
+     * them, because the audio methods and the headset broadcast may run on different threads.
+     */
+    private final Object speakerLock = new Object();
+    /**
+     * Whether the speaker was last asked for. It stays true while a wired headset keeps the
+     * speaker off, so the speaker can come back when the headset is unplugged.
+     */
+    private boolean speakerRequested = false;
+    /**
+     * Last wired headset state reported by the system.
+     */
+    private boolean headsetPlugged = false;
+
+    /**
+     * Registered in onCreate and unregistered in onDestroy; runs on the main thread.
+     */
+    private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onHeadsetStateChanged(isHeadsetPlugged(intent));
+        }
+    };
+
+    /**
      * The thread is started before getLooper is called, so the looper exists when the handler is
      * built; the thread is created per activity instance.
      */
@@ -115,7 +143,12 @@
             float streamMaxVolumn = (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
             streamVolume = streamVolume / streamMaxVolumn;
             audioManager.setMode(AudioManager.MODE_RINGTONE);
-            audioManager.setSpeakerphoneOn(false);
+            // The ringback turns the speaker off, so an earlier request must not bring it back
+            // when a headset is unplugged.
+            synchronized (speakerLock) {
+                speakerRequested = false;
+                audioManager.setSpeakerphoneOn(false);
+            }
 
             // Plays soundId at 0.3 volume on both channels with priority 1, and a loop value of
             // -1, which makes SoundPool repeat it until the stream is stopped.
@@ -125,18 +158,71 @@
         return streamId;
     }
 
+    /**
+     * Asks for the speaker. With a wired headset connected the speaker stays off and the request
+     * is only remembered; it takes effect when the headset is unplugged.
+     */
     protected void enableSpeakerphone() {
         try {
-            // The speaker is switched only when it is off; the mode is set to
+            // The speaker is switched only when its state has to change; the mode is set to
             // MODE_IN_COMMUNICATION in every case.
-            if(!audioManager.isSpeakerphoneOn()){
-                audioManager.setSpeakerphoneOn(true);
+            synchronized (speakerLock) {
+                speakerRequested = true;
+                applySpeakerRoute();
             }
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Switches the speaker to the state that follows from the request and the headset. The caller
+     * must hold speakerLock.
+     */
+    private void applySpeakerRoute() {
+        boolean speakerOn = speakerRequested && !headsetPlugged;
+        if (audioManager.isSpeakerphoneOn() != speakerOn) {
+            audioManager.setSpeakerphoneOn(speakerOn);
+        }
+    }
+
+    /**
+     * Reads the state extra of an ACTION_HEADSET_PLUG intent, where 1 means plugged in. A missing
+     * intent or extra counts as unplugged.
+     */
+    private boolean isHeadsetPlugged(Intent intent) {
+        return intent != null && intent.getIntExtra("state", 0) == 1;
+    }
+
+    /**
+     * Records the headset state and reroutes a requested speaker: off when the headset is plugged
+     * in, on again when it is unplugged.
+     */
+    private void onHeadsetStateChanged(boolean plugged) {
+        synchronized (speakerLock) {
+            // The sticky broadcast is delivered again after registration, so an unchanged state
+            // is ignored.
+            if (headsetPlugged == plugged) {
+                return;
+            }
+            headsetPlugged = plugged;
+            // Without a request through enableSpeakerphone the current route is left alone.
+            if (!speakerRequested) {
+                return;
+            }
+            try {
+                applySpeakerRoute();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Turns the speaker off and drops any remembered request, so unplugging a headset afterwards
+     * does not turn it on.
+     */
     protected void disableSpeakerphone(){
         try {
             // This early return lets the method run safely before onCreate has assigned
@@ -144,8 +230,9 @@
             if (audioManager == null) {
                 return;
             }
-            if(audioManager.isSpeakerphoneOn()){
-                audioManager.setSpeakerphoneOn(false);
+            synchronized (speakerLock) {
+                speakerRequested = false;
+                applySpeakerRoute();
             }
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         } catch (Exception e) {
@@ -251,6 +338,12 @@
         super.onCreate(savedInstanceState);
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
+        // ACTION_HEADSET_PLUG is sticky: registering returns the last known state, so a headset
+        // that was connected before the call is recognised at once.
+        Intent headsetState = registerReceiver(headsetReceiver,
+                new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        onHeadsetStateChanged(isHeadsetPlugged(headsetState));
+
     }
     @Override
     protected void onDestroy() {
@@ -259,6 +352,9 @@
         if (ringtone != null && ringtone.isPlaying()) {
             ringtone.stop();
         }
+        // Stop following the headset before the audio state is reset, so a late unplug cannot
+        // turn the speaker on again.
+        unregisterReceiver(headsetReceiver);
         //将模式设置回正常模式
         audioManager.setMode(AudioManager.MODE_NORMAL);
         // Resets the microphone mute along with the mode so the next audio session does not
